Saving exam marks does more work on the device than it needs to before the request goes out. To find the column names, `upsertStudentExamMarksRequest` collects the keys of every row of the batch into temporary lists, although the rows share nearly the same few keys. The cost therefore grows with rows times keys on every save, which matters most when marks for a large class are saved at once. Preparing the batch should need temporary memory only for the distinct column names. The request itself must stay exactly the same, including column order and the handling of an empty list.

The function encodes `marks` to text with the client's serializer, parses that text into a `JsonArray`, and then derives the column list with `jsonArray.map { it.jsonObject.keys }.flatten().distinct()`. That chain is the avoidable part. `map` builds a list with one key set per row, `flatten` copies every key of every row into a second list, and `distinct` reduces that list to the few names that matter. All rows come from the same `StudentExamMarkDto` type, so their keys are probably almost identical, and nearly everything in the flattened list is thrown away at once.

Take 200 rows with the same 6 keys. Today `map` yields a list of 200 key sets, `flatten` yields a list of 1200 strings, and `distinct` returns 6 of them. If I add each row's keys straight into one `LinkedHashSet`, the set reaches 6 entries after the first row, and the other 199 rows add nothing. Each key is still looked up once, so the running time stays proportional to rows times keys. What goes away is the two intermediate lists, whose size depends on the batch.

The order of the names has to survive, because the joined string goes into the `columns` parameter. `distinct` keeps the first occurrence of each element, and `LinkedHashSet` iterates in insertion order, so both give the same sequence. For rows {a,b} and {b,c}, the present code flattens to a, b, b, c and joins "a,b,c". The new loop holds a, b after the first row and a, b, c after the second, and it joins the same "a,b,c". A plain `HashSet` would be the wrong choice, because it promises no order.

The empty list needs the same care. With no rows there are no keys, `columns.isNotEmpty()` is false today, and the `columns` parameter is not set. I let the new helper `joinExamMarkColumns` return null when the set is empty, and the caller sets the parameter only through `?.let`, which matches how `onConflict` is handled just below. The null check is on the set and not on the joined text, so it asks the same question as the present condition. A row that is not a JSON object still fails in `jsonObject`, as it does now.

The parsing step has a smaller cost of the same kind. `Json.decodeFromString<JsonElement>` is the generic entry point, which has to obtain a serializer for the requested type, probably on each call. `Json.parseToJsonElement` is the library's direct way to get a tree from text. It uses the same `Json` instance and gives the same element, so the `.jsonArray` that follows works unchanged. After that `JsonElement` is no longer named in the file, and its import gives way to `JsonArray`, which the helper takes as its parameter.

The larger saving would be to skip the text altogether and encode `marks` directly to a `JsonElement` with `Json`. I decide against it. The text comes from `builder.postgrest.serializer`, and that serializer may be configured differently from the default `Json`, for example in whether default values are written. Bypassing it could change which keys a row has, and with them both the body and the column list. I therefore keep the round trip and say why in the comment above it. This means that encoding and parsing probably remain the larger share of the preparation, and the gain here is mainly fewer allocations.

I make the helper `internal` and not private, so that a unit test can call it without a client or a network. Tests should pin that rows {a,b} and {b,c} give "a,b,c", that many rows with identical keys give each name once in the order of the first row, that a key found only in the last row is still included, and that an empty `JsonArray` gives null. The signature of `upsertStudentExamMarksRequest` stays as it is, so callers have nothing to adapt.

@@ -14,7 +14,7 @@
 import io.github.jan.supabase.postgrest.request.InsertRequest
 import io.github.jan.supabase.postgrest.result.PostgrestResult
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlin.reflect.typeOf
@@ -29,18 +29,16 @@
     // Unlike the attendance upsert, neither onConflict nor select() is set on this builder.
     val upsertBuilder = UpsertRequestBuilder(builder.postgrest.config.propertyConversionMethod)
     
-    // The string round trip yields a JsonArray whose row keys can be read, and which is sent as
-    // the body.
-    val jsonArray = Json.decodeFromString<JsonElement>(
+    // The text has to come from the client's own serializer, so that the rows follow its settings.
+    // Parsing it yields a JsonArray whose row keys can be read, and which is sent as the body.
+    val jsonArray = Json.parseToJsonElement(
         builder.postgrest.serializer.encode(typeOf<List<StudentExamMarkDto>>(), marks)
     ).jsonArray
     
-    // Every key used by any row becomes part of the column list
-    val columns = jsonArray.map { it.jsonObject.keys }.flatten().distinct()
-    // An empty marks list gives no keys, so the columns parameter is left out.
-    if (columns.isNotEmpty()) {
-        // All keys of all rows joined once each: rows {a,b} and {b,c} give "a,b,c".
-        upsertBuilder.params["columns"] = listOf(columns.joinToString(","))
+    // Every key used by any row becomes part of the column list. An empty marks list gives no
+    // keys, so the columns parameter is left out.
+    joinExamMarkColumns(jsonArray)?.let {
+        upsertBuilder.params["columns"] = listOf(it)
     }
     // Nothing in this function sets onConflict, so this adds on_conflict only if the builder
     // starts with one.
@@ -64,3 +62,20 @@
     // Nothing is decoded here; the caller reads the result's data.
     return RestRequestExecutor.execute(builder.postgrest, builder.table, restRequest)
 }
+
+/**
+ * Joins every key used by any of [rows] with commas, each key once and in the order in which it is
+ * first met: rows {a,b} and {b,c} give "a,b,c". Returns null when the rows have no keys at all, as
+ * for an empty array.
+ *
+ * The rows of a batch mostly repeat the same keys, so they go straight into one set. No list of all
+ * keys of all rows is built on the way.
+ */
+internal fun joinExamMarkColumns(rows: JsonArray): String? {
+    // A LinkedHashSet keeps insertion order, which fixes the order of the column list.
+    val columns = LinkedHashSet<String>()
+    for (row in rows) {
+        columns.addAll(row.jsonObject.keys)
+    }
+    return if (columns.isEmpty()) null else columns.joinToString(",")
+}
